The three layout binders for native feed ads each repeat the same block of work. Each looks up title, source, description, icon, call-to-action, logo and dislike by tag, then feeds the ids it finds into the view binder with identical null checks and identical logo handling. A new shared widget, or a change to how the logo container is prepared, has to be made three times, and the copies can quietly drift apart. Please give the shared widgets a single definition used by all three binders. Rendering and click registration must stay exactly as they are for every image mode.

Today each of `bindSinglePic`, `bindGroup` and `bindVideo` follows the same recipe. It finds the tagged root view, looks up a set of child widgets under it by tag strings taken from `SdkApplication.instance` resources, and stores them on a holder. It then creates a `GMViewBinder.Builder` and, for every widget that was found except the dislike button, registers its id on the builder. Seven of those widgets are common to every holder because they live on `BaseHolder`: title, source, description, icon, call-to-action, logo container and dislike button. Only the media part differs. That is the main image for the single-picture case, three group images for the group case, and the media frame for video.

The common part appears three times, almost line for line. Each copy has seven `findViewWithTag` calls that spell out `SdkApplication.instance.getResources().getString(...)` in full. Each also has a run of six `if (... != null)` blocks that call `titleId`, `sourceId`, `descriptionTextId`, `callToActionId`, `iconImageId` and `logoLayoutId`. The logo block is more than an id registration, because it also empties the container with `removeAllViews` and raises it with `bringToFront`. That side effect is exactly the kind of detail that goes out of step when one copy is edited and the others are forgotten. The copies already place their media lookups a little differently from each other, which makes them harder to compare.

I want the shared widgets defined once. Two small private helpers on the class cover it. One fills the seven `BaseHolder` fields from a root view. The other applies the six shared ids to a builder, including the logo preparation. A third helper, a tiny generic tag lookup taking a view and a string resource id, removes the repeated resource plumbing. Each bind method then calls the two shared helpers and keeps only the code that really belongs to its layout.

I considered one larger helper that builds the whole `GMViewBinder` and takes a callback for the media part. I rejected it. The media handling differs too much in shape. The single-picture case sets the main image back to visible before registering it. The group case registers the first group image twice, as main image and as group image one. The video case sets the media frame visible and uses `mediaViewIdId`. A callback interface would hide those differences behind indirection for no gain. Two plain helpers that the bind methods call inline keep each method readable from top to bottom.

I also considered keeping the explicit casts to `TextView` and `ImageView`. The file already relies on the generic form of `findViewWithTag`, since `mainContent` and `videoHolder.mediaView` are assigned without casts. So the lookup helper can be declared as returning `<T extends View> T` and forward to that call. Assigning the result to a `TextView` field inserts the same checked cast the explicit `(TextView)` did, so a wrongly typed view under a tag still fails with a `ClassCastException` at the same assignment. Nothing about type safety loosens.

Order is the next thing to check. In `bindVideo`, the current code looks up widgets only after the other sections are hidden and after a `TTMediaView` may have been injected into the generic layout. The mediaView lookup must see the freshly added view. The shared lookup call goes exactly where the old lookups stood, after the injection block, and the media lookup follows it. The order the video path depends on is therefore unchanged.

Inside the builder, the order of setter calls moves slightly. The shared ids are now registered first and the media ids afterwards. For example, `mainImageId` used to come between `descriptionTextId` and `callToActionId` and now comes after `logoLayoutId`. These are independent setters on a builder that is only read by `build()`, so registration order carries no meaning. In the single-picture path the `setVisibility(View.VISIBLE)` on `mainImage` now runs after the logo's `bringToFront`. `bringToFront` only reorders the logo among its siblings and does not touch their visibility, so the end state is identical.

The null behaviour carries over exactly. A tag missing from the layout leaves its field null, and the shared id helper skips that slot, just as the old per-method checks did. Take a layout that carries the title and description tags but no source and no icon tags. Today `sourceText` and `iconImage` stay null and neither `sourceId` nor `iconImageId` is called. With the helpers, `findCommonViews` leaves both null and `applyCommonIds` skips both. `bindData` later sees the same holder contents and builds the same click list, including its unconditional adds of title and description.

A second example is a small-picture ad bound into a container that already holds the generic layout. `prepareContainer` returns `qfq_tag_gm_native_type_all` and `bindSinglePic` finds the generic root under it. Today it looks up all eight widgets, hides the group content and video sections, and registers title, source, description, main image, call-to-action, icon and logo. After the change, the seven shared widgets come from `findCommonViews` and the main image from its own lookup. The same two sections are hidden, and `applyCommonIds` plus the main image block register the same seven ids. The `GMViewBinder` handed to `bindData` is equal in content.

Some things deliberately stay put. The holder's `binder` field is still set only by the single and group paths, and the comment on that field stays true, so I do not fold that assignment into a helper. The hiding of other sections, the generic-layout `TTMediaView` injection, the image loading after `bindData`, and `bindData` itself are outside this concern and stay as they are. The lookups of the root view by the tag from `prepareContainer` stay in each bind method, because they decide which subtree the helpers search.

Callers do not notice anything. `bindNativeAd` keeps its signature and behaviour, so the existing call that passes an activity, a width, the container, the ad and the callback works unchanged. The helpers are private. The public holder classes keep every field and type they have today.

The comments need a check too. In `bindSinglePic`, the note that each widget is found by a recursive tag search and that the builder step skips missing ones remains accurate. The group method's note that it follows the same steps as `bindSinglePic` becomes even more literally true. The comment on the first group image filling the main image slot stays beside the code it describes. The FrameLayout caveat on the video-tagged view stays next to the media lookup, which still assigns to a `FrameLayout` field.

For tests, I would pin down that each image mode produces the same registered ids as before. Cover a dedicated layout and a generic layout per mode, and cover a layout that lacks some shared tags so that the corresponding builder slots stay unset. I would check that the logo container is emptied and brought to front in all three paths, since that side effect now lives in one place. I would also check that in the generic video case the injected media view is found and registered on the first bind, and that a second bind does not add another.

The effect is that adding a new shared widget, or changing how the logo container is prepared, becomes a one-place change in the two helpers. The three bind methods shrink to the parts that make each layout different.

@@ -154,14 +154,8 @@
         //1.从tag中获取到视图
         View realView = group.findViewWithTag(SdkApplication.instance.getResources().getString(tagname));
         //2.根据tag查找对应的控件
-        singlePicHolder.titleText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        singlePicHolder.sourceText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        singlePicHolder.descriptionText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        singlePicHolder.mainImage = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        singlePicHolder.iconImage = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        singlePicHolder.callToActionView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        singlePicHolder.logoLayout = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        singlePicHolder.dislikeView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(realView, singlePicHolder);
+        singlePicHolder.mainImage = findByTag(realView, R.string.qfq_tag_gm_native_mainImage);
 
         //3.处理下非本类型的view（避免重复反复加载）
         View groupContent = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -177,33 +171,12 @@
 
         //5.把控件放到viewBinder内
         GMViewBinder.Builder viewBinder = new GMViewBinder.Builder(layoutId);
-        if (singlePicHolder.titleText != null) {
-            viewBinder.titleId(singlePicHolder.titleText.getId());
-        }
-        if (singlePicHolder.sourceText != null) {
-            viewBinder.sourceId(singlePicHolder.sourceText.getId());
-        }
-        if (singlePicHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(singlePicHolder.descriptionText.getId());
-        }
+        applyCommonIds(viewBinder, singlePicHolder);
         if (singlePicHolder.mainImage != null) {
             // Shown again explicitly because an earlier group or video bind on a shared generic
             // layout sets this same view to GONE.
             singlePicHolder.mainImage.setVisibility(View.VISIBLE);
             viewBinder.mainImageId(singlePicHolder.mainImage.getId());
-        }
-        if (singlePicHolder.callToActionView != null) {
-            viewBinder.callToActionId(singlePicHolder.callToActionView.getId());
-        }
-        if (singlePicHolder.iconImage != null) {
-            viewBinder.iconImageId(singlePicHolder.iconImage.getId());
-        }
-        if (singlePicHolder.logoLayout != null) {
-            // Any existing children of the logo container are removed before its id is registered,
-            // and it is raised above its siblings so that it stays on top of the other ad content.
-            singlePicHolder.logoLayout.removeAllViews();
-            singlePicHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(singlePicHolder.logoLayout.getId());
         }
         GMViewBinder viewBinderCache = viewBinder.build();
 
@@ -227,16 +200,10 @@
         //1.从tag中获取到视图
         View realView = group.findViewWithTag(SdkApplication.instance.getResources().getString(tagname));
         //2.根据tag查找对应的控件
-        groupPicHolder.titleText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupPicHolder.sourceText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupPicHolder.descriptionText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupPicHolder.iconImage = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupPicHolder.callToActionView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupPicHolder.logoLayout = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupPicHolder.groupImage1 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupPicHolder.groupImage2 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupPicHolder.groupImage3 = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupPicHolder.dislikeView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(realView, groupPicHolder);
+        groupPicHolder.groupImage1 = findByTag(realView, R.string.qfq_tag_gm_native_group_image1);
+        groupPicHolder.groupImage2 = findByTag(realView, R.string.qfq_tag_gm_native_group_image2);
+        groupPicHolder.groupImage3 = findByTag(realView, R.string.qfq_tag_gm_native_group_image3);
         //3.处理下非本类型的view（避免重复反复加载）
         if (R.string.qfq_tag_gm_native_type_all == tagname) {
             //当前是通用型布局
@@ -257,32 +224,11 @@
 
         //5.把控件放到viewBinder内
         GMViewBinder.Builder viewBinder = new GMViewBinder.Builder(layoutId);
-        if (groupPicHolder.titleText != null) {
-            viewBinder.titleId(groupPicHolder.titleText.getId());
-        }
-        if (groupPicHolder.sourceText != null) {
-            viewBinder.sourceId(groupPicHolder.sourceText.getId());
-        }
-        if (groupPicHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(groupPicHolder.descriptionText.getId());
-        }
+        applyCommonIds(viewBinder, groupPicHolder);
         if (groupPicHolder.groupImage1 != null) {
-            // The first group image also fills the binder's main image slot, and it is set again
-            // as groupImage1 further down.
+            // The first group image also fills the binder's main image slot, as well as its own
+            // groupImage1 slot.
             viewBinder.mainImageId(groupPicHolder.groupImage1.getId());
-        }
-        if (groupPicHolder.callToActionView != null) {
-            viewBinder.callToActionId(groupPicHolder.callToActionView.getId());
-        }
-        if (groupPicHolder.iconImage != null) {
-            viewBinder.iconImageId(groupPicHolder.iconImage.getId());
-        }
-        if (groupPicHolder.logoLayout != null) {
-            groupPicHolder.logoLayout.removeAllViews();
-            groupPicHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(groupPicHolder.logoLayout.getId());
-        }
-        if (groupPicHolder.groupImage1 != null) {
             viewBinder.groupImage1Id(groupPicHolder.groupImage1.getId());
         }
         if (groupPicHolder.groupImage2 != null) {
@@ -363,45 +309,20 @@
         }
 
         //2.根据tag查找对应的控件
-        videoHolder.titleText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoHolder.sourceText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoHolder.descriptionText = (TextView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoHolder.iconImage = (ImageView) realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoHolder.callToActionView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoHolder.logoLayout = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(realView, videoHolder);
         // The video-tagged view is cast to FrameLayout through the field's type, so whatever view
         // carries that tag has to be a FrameLayout.
-        videoHolder.mediaView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoHolder.dislikeView = realView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        videoHolder.mediaView = findByTag(realView, R.string.qfq_tag_gm_native_video);
 
 
         //5.把控件放到viewBinder内
         GMViewBinder.Builder viewBinder = new GMViewBinder.Builder(layoutId);
-        if (videoHolder.titleText != null) {
-            viewBinder.titleId(videoHolder.titleText.getId());
-        }
-        if (videoHolder.sourceText != null) {
-            viewBinder.sourceId(videoHolder.sourceText.getId());
-        }
-        if (videoHolder.descriptionText != null) {
-            viewBinder.descriptionTextId(videoHolder.descriptionText.getId());
-        }
+        applyCommonIds(viewBinder, videoHolder);
         if (videoHolder.mediaView != null) {
             // Shown again because single and group binds set the video view to GONE on a shared
             // generic layout.
             videoHolder.mediaView.setVisibility(View.VISIBLE);
             viewBinder.mediaViewIdId(videoHolder.mediaView.getId());
-        }
-        if (videoHolder.callToActionView != null) {
-            viewBinder.callToActionId(videoHolder.callToActionView.getId());
-        }
-        if (videoHolder.iconImage != null) {
-            viewBinder.iconImageId(videoHolder.iconImage.getId());
-        }
-        if (videoHolder.logoLayout != null) {
-            videoHolder.logoLayout.removeAllViews();
-            videoHolder.logoLayout.bringToFront();
-            viewBinder.logoLayoutId(videoHolder.logoLayout.getId());
         }
 
         // Unlike the other two bind methods, this builder's result is not stored on the holder; it
@@ -568,6 +489,57 @@
     }
 
     /**
+     * Finds a view under root by the tag held in the given string resource; returns null when no
+     * view in that subtree carries the tag.
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(SdkApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Fills the widgets every layout shares: title, source, description, icon, call-to-action,
+     * logo container and dislike button. A tag missing from the layout leaves its field null.
+     */
+    private static void findCommonViews(View realView, BaseHolder holder) {
+        holder.titleText = findByTag(realView, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findByTag(realView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findByTag(realView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(realView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(realView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(realView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(realView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Registers the ids of the shared widgets on the builder, skipping any that were not found.
+     * The media slots are left to each bind method.
+     */
+    private static void applyCommonIds(GMViewBinder.Builder viewBinder, BaseHolder holder) {
+        if (holder.titleText != null) {
+            viewBinder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            viewBinder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            viewBinder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            viewBinder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            viewBinder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            // Any existing children of the logo container are removed before its id is registered,
+            // and it is raised above its siblings so that it stays on top of the other ad content.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            viewBinder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
+    /**
      * Per-call holder for the widgets found by tag. A field stays null when the layout lacks that
      * tag, and most uses check for null before touching the widget.
      */
